When a Coupon is rebuilt from a Parcel, the marker bytes in front of its optional values and flags are read too loosely. A byte the writing side never produces still becomes an ordinary value: an unknown first-order marker turns into false, an unknown presence byte turns the next four bytes into a number, and a parcel that ends early gives nulls and false. The coupon then looks valid but carries wrong terms. Rebuilding such a parcel should fail clearly and name the offending field. Coupons parceled correctly today must come back unchanged, with the same bytes written.

The Parcel constructor and writeToParcel have to agree on a purely positional layout. Nothing in the stream says which field comes next, so the only hints that the two sides are out of step are the small marker bytes: a presence byte before transactionApplicable and lineNo, a three-state byte for applicableOnFirstOrder, and one byte each for isBlankFooter and readmore.

The writing side is strict about those bytes. It writes 0 or 1 before each nullable Integer, 0, 1 or 2 for the boxed Boolean, and 1 or 0 for the two primitive flags. The reading side is not strict. It tests a presence byte only against 0, so anything else means that an int follows. It tests the Boolean byte against 0 and 1, so everything else is false. It tests the flags only for being nonzero.

The cause is that each read folds two different cases into one branch. For the Boolean, 2 is a real false and 9 is nonsense, yet both land on the same result. The information that something went wrong is in the constructor's hands at that moment, and the expression throws it away.

A concrete case: suppose the writing side puts one additional string of nine characters just before the applicableOnFirstOrder byte, and the matching read is forgotten. A parceled string begins with its length, so the read of the marker gets 9. Under the present expression 9 is neither 0 nor 1, so applicableOnFirstOrder becomes false and reading carries on into couponCode with the position already wrong. Under the new reads, 9 matches none of the three known markers and the rebuild stops with the message "Unexpected marker 9 for applicableOnFirstOrder in Coupon parcel".

The presence bytes behave the same way. With a byte of 7 followed by the int 40, transactionApplicable is 40 today, as if the coupon had really carried that number. With the new reads the same input stops at 7. A byte of 1 followed by 40 still gives 40, and a byte of 0 still gives null without consuming an int.

This matters because these values leave the object and drive decisions. CouponsAcivity hands transactionApplicable and applicableOnFirstOrder to validateCoupon, and CartListingActivity passes on the first-order value together with lineNo and the terminal and store numbers. A silently invented false or number therefore probably shows up as a coupon refused or applied on the wrong terms, far from the parcel code that caused it.

A parcel that ends early is a second form of the same problem. Android's Parcel returns zero from a byte read past the end, and zero is a perfectly good marker here: it means null for the nullable values and false for the flags. So I check that data remains before every marker. The ints and strings need no check of their own, because the last two fields read are flags: in a parcel holding only this coupon, a stream that runs out anywhere is caught at readmore at the latest.

I considered giving the layout a version number or a field count at its head. That would catch more, but it changes the bytes, and state already saved by the running system could then no longer be read by this class. Keeping the bytes exactly as they are and judging them properly on the way in solves the stated problem without that cost. I also considered falling back to null for an unknown marker, but that only swaps one invented value for another and leaves every later read shifted.

For the failure itself, BadParcelableException from android.os fits, since it is the platform's own unchecked type for this situation. CREATOR needs no new signature because of that. The message names the field, which is the first thing someone needs when a pair of parcel methods has drifted apart. It contains the marker number but none of the coupon's contents.

I give the marker values names and let both directions use them, because the fault comes from the two sides holding separate ideas of what is legal. The three kinds stay separate even where the numbers coincide: 1 means present for an Integer, true for the boxed Boolean and on for a flag, and one shared name would blur that. The constants are typed as byte, so the conditional expressions in writeToParcel can be passed to writeByte without a cast.

The two nullable Integers share one reader and one writer, so the rule about the presence byte is stated once for each direction. The boxed Boolean and the primitive flags get their own readers, since their legal sets differ: 2 is a valid false for the former and an error for the latter. Field order stays as it is, and the assignments still sit in the constructor in that order, so the two methods can be compared side by side.

The check has limits that I want to be honest about. It recognises impossible markers, not every misalignment. If the additional string in my earlier example had two characters, the marker would read as 2 and pass as false at that point; a later flag might still expose it, but that is not guaranteed. Likewise, when other data follows the coupon in the same parcel, running short is not detected by the remaining-data check. It narrows the silent cases rather than removing them all.

The visible difference for callers is confined to broken parcels: getting a Coupon out of one can now throw where it used to return a doubtful object. I think that is the right trade, because after a mismatch whatever else is read from the same parcel is suspect as well. Coupons built through setters, such as the footer entries made with setBlankFooter(true), pass through none of this until they are parceled, and then they write 0, 1 or 2 markers as before.

Tests should pin down the round trip first: null, 0 and 5 for lineNo, all three states of applicableOnFirstOrder, and both values of each flag. Then hand-built parcels should show a presence byte of 7, a first-order marker of 3 and a flag of 2 each failing with the right field name, and an empty parcel failing at transactionApplicable. These need a working Parcel, so it still has to be checked whether they can run as local tests or must run on a device.

@@ -7,6 +7,7 @@
  */
 package com.quavetec.foodcourt.model.response.couponsreponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,20 @@
 
 public class Coupon implements Parcelable {
 
+    /**
+     * Marker bytes of the parcel layout, used by both writeToParcel and the Parcel constructor.
+     * Any other value at a marker position means that the two are out of step.
+     */
+    private static final byte INTEGER_ABSENT = 0;
+    private static final byte INTEGER_PRESENT = 1;
+
+    private static final byte BOOLEAN_ABSENT = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
 
     @SerializedName("transactionApplicable")
     @Expose
@@ -87,27 +102,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so one moved or missing read
-     * shifts every later value. Each nullable Integer is preceded by a presence byte: 0 means null
-     * and nothing follows, and any other value means an int follows.
+     * shifts every later value. A marker byte that writeToParcel never writes is refused with a
+     * BadParcelableException naming the field, rather than being turned into a value.
      */
     protected Coupon(Parcel in) {
-        if (in.readByte() == 0) {
-            transactionApplicable = null;
-        } else {
-            transactionApplicable = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lineNo = null;
-        } else {
-            lineNo = in.readInt();
-        }
+        transactionApplicable = readNullableInteger(in, "transactionApplicable");
+        lineNo = readNullableInteger(in, "lineNo");
         posTerminalNo = in.readString();
         storeNo = in.readString();
         couponGroup = in.readString();
-        // Three-way decode: 0 gives null, 1 gives true, and any other value gives false. For
-        // example, a stored byte of 2, which writeToParcel uses for false, gives false.
-        byte tmpApplicableOnFirstOrder = in.readByte();
-        applicableOnFirstOrder = tmpApplicableOnFirstOrder == 0 ? null : tmpApplicableOnFirstOrder == 1;
+        applicableOnFirstOrder = readNullableBoolean(in, "applicableOnFirstOrder");
         couponCode = in.readString();
         title = in.readString();
         description = in.readString();
@@ -115,10 +119,68 @@
         endingDate = in.readString();
         startingDate = in.readString();
         couponBarCode = in.readString();
-        // A nonzero byte gives true, matching the 1 or 0 that writeToParcel writes for these
-        // primitive flags.
-        isBlankFooter = in.readByte() != 0;
-        readmore = in.readByte() != 0;
+        isBlankFooter = readFlag(in, "isBlankFooter");
+        readmore = readFlag(in, "readmore");
+    }
+
+    /**
+     * Reads a presence byte and, only when it is INTEGER_PRESENT, the int that follows it.
+     */
+    private static Integer readNullableInteger(Parcel in, String fieldName) {
+        byte marker = readMarker(in, fieldName);
+        switch (marker) {
+            case INTEGER_ABSENT:
+                return null;
+            case INTEGER_PRESENT:
+                return in.readInt();
+            default:
+                throw unexpectedMarker(fieldName, marker);
+        }
+    }
+
+    /**
+     * Reads the single byte that holds one of the three states null, true and false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+        byte marker = readMarker(in, fieldName);
+        switch (marker) {
+            case BOOLEAN_ABSENT:
+                return null;
+            case BOOLEAN_TRUE:
+                return true;
+            case BOOLEAN_FALSE:
+                return false;
+            default:
+                throw unexpectedMarker(fieldName, marker);
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte marker = readMarker(in, fieldName);
+        switch (marker) {
+            case FLAG_OFF:
+                return false;
+            case FLAG_ON:
+                return true;
+            default:
+                throw unexpectedMarker(fieldName, marker);
+        }
+    }
+
+    /**
+     * Checks for remaining data first, because a read past the end of a Parcel gives 0, which
+     * would pass for a valid marker.
+     */
+    private static byte readMarker(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Coupon parcel ends before " + fieldName);
+        }
+        return in.readByte();
+    }
+
+    private static BadParcelableException unexpectedMarker(String fieldName, byte marker) {
+        return new BadParcelableException(
+                "Unexpected marker " + marker + " for " + fieldName + " in Coupon parcel");
     }
 
 
@@ -273,26 +335,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte comes before the value so that null can be told apart from 0. For example,
-        // lineNo = 5 writes byte 1 and then int 5, while null writes a single byte 0 and no int.
-        if (transactionApplicable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(transactionApplicable);
-        }
-        if (lineNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lineNo);
-        }
+        writeNullableInteger(dest, transactionApplicable);
+        writeNullableInteger(dest, lineNo);
         dest.writeString(posTerminalNo);
         dest.writeString(storeNo);
         dest.writeString(couponGroup);
         // Encodes null as 0, true as 1 and false as 2, which the constructor decodes back to the
         // same three states.
-        dest.writeByte((byte) (applicableOnFirstOrder == null ? 0 : applicableOnFirstOrder ? 1 : 2));
+        dest.writeByte(applicableOnFirstOrder == null ? BOOLEAN_ABSENT
+                : applicableOnFirstOrder ? BOOLEAN_TRUE : BOOLEAN_FALSE);
         dest.writeString(couponCode);
         dest.writeString(title);
         dest.writeString(description);
@@ -302,7 +353,20 @@
         dest.writeString(couponBarCode);
         // Primitive flags are written as 1 or 0, in the same order the constructor reads them:
         // isBlankFooter, then readmore.
-        dest.writeByte((byte) (isBlankFooter ? 1 : 0));
-        dest.writeByte((byte) (readmore ? 1 : 0));
+        dest.writeByte(isBlankFooter ? FLAG_ON : FLAG_OFF);
+        dest.writeByte(readmore ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Writes a presence byte before the value so that null can be told apart from 0. For example,
+     * 5 writes byte 1 and then int 5, while null writes a single byte 0 and no int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INTEGER_ABSENT);
+        } else {
+            dest.writeByte(INTEGER_PRESENT);
+            dest.writeInt(value);
+        }
     }
 }
